The pull-to-refresh check on the home page only proves that home data is requested again. The fake server always sends the same three categories, so a fragment that fetches the new response and never puts it on screen would still pass. Please cover what a user sees after a refresh. A category the server has renamed should appear under its new name, and the old name should disappear. A category the server no longer sends should leave the nav. Tapping a refreshed category without a saved user should still ask for login. All existing checks must stay.

The refresh part of homePageShowsTheNavGridAndReloadsOnPullToRefresh counts the entries in paths that equal the home data path, invokes the layout's refresh listener, and waits until that count is higher. This proves that a request leaves the app. It says nothing about what happens to the response, and the response is the whole point of a refresh for the user.

The cause lies in the fixture as much as in the assertion. answers is a read-only map built once, and its home data entry is one literal with the categories 酒店住宿, 餐饮美食 and 休闲娱乐. The reload therefore returns the same names as the first load. Even an assertion on the nav's texts after the refresh could not tell fresh content from stale content, so the fixture has to be able to change during a test.

Suppose the first load leaves a count of 1. The listener runs, a second request arrives, the count becomes 2, and 2 > 1 passes. A fragment that threw the second body away would give exactly the same numbers. With a renamed first category, that fragment would still have 酒店住宿 in the nav. Filtering the expected names 民宿客栈 and 餐饮美食 by what is shown would then leave only 餐饮美食, and the comparison would fail.

I make answers a ConcurrentHashMap, so a test can replace the home data entry between the first load and the refresh. The comment above paths already says that dispatch runs on the server's threads while the test works on the main thread. Once the test writes to answers, the same reasoning applies to the map, so a plain mutable map would be the wrong choice. Its comment should state this too, and the file header should stop calling the JSON fixed.

Writing the whole JSON again in each test would bury the one difference that matters. A small homeData function takes the category names and numbers the ids from 1. For the three current names it yields the same three nav objects, with ids "1", "2" and "3" and empty icons, followed by the same onlineData and centerBannerData. For a single name, 酒店住宿, the offlineNavs array holds just the object with id "1". The path itself is now needed in several places, so it becomes one property, declared before answers because the map's initializer reads it.

The refresh gesture moves into a helper, because the field lookup for mRefreshListener is too awkward to repeat in three tests. The helper keeps both the wait and the assertion that the load count grows. The existing test calls it and so loses nothing. The new tests also benefit: they cannot pass on content that arrives without a second home data request.

I considered queueing a different response per request, so that the first home load gets one body and the second gets another. That would tie the tests to the exact number of loads the fragment makes when it opens, and the present check deliberately avoids that by comparing with a count taken beforehand. Replacing the answer just before the refresh does not depend on how many requests came earlier.

To look at the nav I need a question that can be answered with no. The layout check uses shownText to obtain a view, and it probably fails when there is no match, which makes it unsuitable for asserting absence or for polling. I therefore walk the view tree with a small recursive function that returns a Boolean. It requires isShown at every level, so a recycled or hidden label does not count, and it compares the full text of a TextView. I start it at the nav's RecyclerView and not at the fragment's root, so a name elsewhere on the page cannot satisfy or spoil the check.

Timing needs some care. The request is recorded when it arrives, which is before the response has been parsed and bound, so the nav may still show the old names when pullToRefresh returns. A RecyclerView can also keep an outgoing child for a while if it animates the change. The nav assertion therefore waits with TestBackend.idleUntil until all wanted names are shown and all unwanted names are gone, and only then asserts. It compares lists of names, so a failure says which category is missing or left over.

Two refresh cases seem worth pinning. The first is the rename: 酒店住宿 becomes 民宿客栈 while 餐饮美食 stays, which catches a nav that is never rebound. The second is the shrink: the server sends only 酒店住宿, and 餐饮美食 must go. This catches a nav that appends or merges new data into the old, which the rename alone might catch less clearly. I do not assert the adapter's item count after the shrink, because an adapter item does not correspond to one category, and the names are what the user sees.

Both tests first assert the names from the initial load. Without that step, the absence of 餐饮美食 after the shrink could pass on a nav that never showed it. The rename test also checks that 民宿客栈 is absent at the start, so its later appearance can only come from the replaced answer.

The login tap belongs in the rename test as well. A refreshed item could show the right label and still have lost its click handling, and a text check would miss that. I turn the tail of navTapWithoutLoginAsksForLogin into a helper that taps a given category and then looks for the login action among the broadcast intents, exactly as today. The existing test passes 酒店住宿 to it, and the rename test passes 民宿客栈. The refreshed test taps only once, so a leftover broadcast from an earlier tap cannot satisfy it.

I leave out a refresh answered with an error or with no categories at all. Whether the page should keep its old content or clear it in those cases is a product decision that this file does not settle, and a test would only freeze a guess. The new cases rely on the fragment replacing its nav data on every load. That is probably how it works, but the tests still have to be run against it to confirm it.

@@ -1,15 +1,17 @@
 /*
- * Tests the home fragment against a MockWebServer that answers fixed JSON by path, wrapped with
+ * Tests the home fragment against a MockWebServer that answers JSON by path, wrapped with
  * TestBackend.envelope. Paths under /files/ get a bare "[]" instead. Each request path, with its
  * query stripped, is appended to paths, so tests can count home data loads and confirm the lottery
- * request. The first test checks the category nav's layout on a 360dp xxhdpi screen and that a
- * refresh reloads home data. The second taps a category with no saved user and expects the login
- * broadcast.
+ * request. The tests check the category nav's layout on a 360dp xxhdpi screen, that a refresh
+ * reloads home data and puts the categories of the new answer into the nav, and that tapping a
+ * category with no saved user sends the login broadcast, also after a refresh.
  */
 package com.welvavan.android.home
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.welvavan.base.BaseApplication
@@ -31,6 +33,7 @@
 import support.tapText
 import android.graphics.Rect
 import org.robolectric.annotation.Config
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,15 +45,16 @@
      * must allow concurrent adds and reads.
      */
     private val paths = CopyOnWriteArrayList<String>()
+    private val homeDataPath = "/app_api/app/home/data"
     /**
-     * Paths missing from this map are answered with "null" as their data.
+     * Paths missing from this map are answered with "null" as their data. Tests replace entries on
+     * the main thread while the server's threads read them, so the map must be concurrent too.
      */
-    private val answers = mapOf(
-        "/app_api/app/home/data" to """{"offlineNavs":[{"id":"1","name":"酒店住宿","icon":""},{"id":"2","name":"餐饮美食","icon":""},{"id":"3","name":"休闲娱乐","icon":""}],
-            "onlineData":{"superFreeBuyList":[{"id":"g1","goodsName":"大米","sales":12}]},"centerBannerData":[]}""",
+    private val answers = ConcurrentHashMap(mapOf(
+        homeDataPath to homeData("酒店住宿", "餐饮美食", "休闲娱乐"),
         "/user_api/lottery/get/current" to """{"exists":false}""",
         "/app_api/app/ad/slideshow" to "[]",
-    )
+    ))
 
     @Before
     fun setUp() {
@@ -81,6 +85,42 @@
 
     private fun HomeFragment.nav(): RecyclerView = requireView().findViewById(R.id.recycler_view_category)
 
+    private fun homeData(vararg categories: String): String {
+        val navs = categories.withIndex().joinToString(",") { (index, name) ->
+            """{"id":"${index + 1}","name":"$name","icon":""}"""
+        }
+        return """{"offlineNavs":[$navs],
+            "onlineData":{"superFreeBuyList":[{"id":"g1","goodsName":"大米","sales":12}]},"centerBannerData":[]}"""
+    }
+
+    private fun homeLoads() = paths.count { it == homeDataPath }
+
+    private fun HomeFragment.pullToRefresh() {
+        // Counting before the refresh lets the check detect one additional load rather than the
+        // initial one.
+        val before = homeLoads()
+        val refresh = requireNotNull(view?.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smart_refresh))
+        // the pull gesture ends in the layout's refresh listener (no header is installed in this build)
+        val listener = com.scwang.smart.refresh.layout.SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener")
+            .apply { isAccessible = true }.get(refresh) as com.scwang.smart.refresh.layout.listener.OnRefreshListener
+        listener.onRefresh(refresh)
+        TestBackend.idleUntil { homeLoads() > before }
+        assertTrue(homeLoads() > before)
+    }
+
+    private fun View.showsText(text: String): Boolean =
+        isShown && (this is TextView && this.text.toString() == text ||
+            this is ViewGroup && (0 until childCount).any { getChildAt(it).showsText(text) })
+
+    /**
+     * Waits first, because a request is recorded before its answer reaches the nav.
+     */
+    private fun HomeFragment.assertNavNames(shown: List<String>, gone: List<String> = emptyList()) {
+        TestBackend.idleUntil { shown.all { nav().showsText(it) } && gone.none { nav().showsText(it) } }
+        assertEquals(shown, shown.filter { nav().showsText(it) })
+        assertEquals(emptyList<String>(), gone.filter { nav().showsText(it) })
+    }
+
     @Test
     fun homePageShowsTheNavGridAndReloadsOnPullToRefresh() {
         val (_, fragment) = openHomeTab()
@@ -97,23 +137,37 @@
         // one row inside the screen.
         assertTrue("$hotel $food", hotel.right <= food.left && food.right <= 1080 && hotel.top == food.top)
 
-        // Counting before the refresh lets the check detect one additional load rather than the
-        // initial one.
-        val before = paths.count { it == "/app_api/app/home/data" }
-        val refresh = requireNotNull(fragment.view?.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smart_refresh))
-        // the pull gesture ends in the layout's refresh listener (no header is installed in this build)
-        val listener = com.scwang.smart.refresh.layout.SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener")
-            .apply { isAccessible = true }.get(refresh) as com.scwang.smart.refresh.layout.listener.OnRefreshListener
-        listener.onRefresh(refresh)
-        TestBackend.idleUntil { paths.count { it == "/app_api/app/home/data" } > before }
-        assertTrue(paths.count { it == "/app_api/app/home/data" } > before)
+        fragment.pullToRefresh()
+    }
+
+    @Test
+    fun refreshRemovesCategoriesTheServerNoLongerSends() {
+        val (_, fragment) = openHomeTab()
+        fragment.assertNavNames(shown = listOf("酒店住宿", "餐饮美食"))
+        answers[homeDataPath] = homeData("酒店住宿")
+        fragment.pullToRefresh()
+        fragment.assertNavNames(shown = listOf("酒店住宿"), gone = listOf("餐饮美食"))
     }
 
     @Test
     fun navTapWithoutLoginAsksForLogin() {
         val (_, fragment) = openHomeTab()
         TestBackend.idleUntil { fragment.nav().adapter?.itemCount == 2 }
-        fragment.requireView().tapText("酒店住宿")
+        fragment.assertTapAsksForLogin("酒店住宿")
+    }
+
+    @Test
+    fun refreshShowsRenamedCategoryAndItsTapAsksForLogin() {
+        val (_, fragment) = openHomeTab()
+        fragment.assertNavNames(shown = listOf("酒店住宿", "餐饮美食"), gone = listOf("民宿客栈"))
+        answers[homeDataPath] = homeData("民宿客栈", "餐饮美食", "休闲娱乐")
+        fragment.pullToRefresh()
+        fragment.assertNavNames(shown = listOf("民宿客栈", "餐饮美食"), gone = listOf("酒店住宿"))
+        fragment.assertTapAsksForLogin("民宿客栈")
+    }
+
+    private fun HomeFragment.assertTapAsksForLogin(category: String) {
+        requireView().tapText(category)
         val actions = shadowOf(BaseApplication.sApplication).broadcastIntents.map(Intent::getAction)
         // No user is saved in this class, so the tap is expected to send this broadcast action
         // instead of opening a screen.
